Running this class from the command line always starts the opening-move loop. The pattern loop and the 15-square row loop are written and working, but nothing can start them, so trying a row or a bare pattern from the console means editing `main`. It should be possible to pick the loop with a command-line argument. Running with no argument should keep starting the opening-move loop, and an unknown argument should print a short usage message. Each loop should also stop cleanly when its input runs out, so a prepared file can be piped in. A pattern of unsupported length should get a message rather than a crash.

`main` ignores `args` and calls `scrabbleSearchInitialInteractive()`. `simpleSearchInteractive` and `scrabbleSearchInteractive` are private and have no other caller in the class. They are dead code from the console's point of view, even though they are the quickest way to check `simpleLookup` and `scrabbleSearch` by hand against a row such as "       t       ". The real callers elsewhere in the program use `getInstance`, `scrabbleSearchInitial` and `scrabbleSearch` directly and never touch `main`, so the console entry point can change freely.

I will read the first argument as a mode name: "initial", "pattern" or "row". A missing argument means "initial", so `java PatternLookup` still behaves exactly as it does now. Anything else prints the unknown mode and a four-line usage summary, and no search runs. I considered three separate `main`-like entry points, or reading a mode from a prompt. The dispatch in `main` is smaller, though, and it keeps a plain run doing what it does today. Matching uses `equals`, so the mode names are case-sensitive. That is enough for a developer tool.

Reaching the loops from the command line invites piping a file of inputs into them. Each loop reads with `br.readLine()` and immediately tests `str.length() > 0`. At end of input `readLine` returns null, and the test throws a NullPointerException. Neither catch block (`ScrabaidException`, `IOException`) handles it, so a piped file that does not end with an empty line finishes with a stack trace. I will make each `while` condition check for null before the length. In the row loop the tray is read by a second `readLine` in the middle of an iteration, so a null tray also has to end the loop before `tray.length()` is reached. A file that ends after a row line therefore stops quietly instead of crashing.

The pattern mode has one more weakness once it can be reached. `simpleLookup(Pattern)` indexes `m_patternCollections[pattern.length()]`. That array has 16 slots, slots 0 and 1 are null, and slots above `maxLengthLookup` are null whenever loading stopped early. A one-letter pattern like "a" therefore gives a NullPointerException. A 17-character pattern gives an ArrayIndexOutOfBoundsException, and a 10-letter pattern when only files 02 to 07 loaded gives a null collection. In each case the loop dies. The other two loops do not have this problem. `scrabbleSearch` checks the row length and caps `lim` at `maxLengthLookup`, and `scrabbleSearchInitial` caps `lim` the same way.

For the pattern loop I will check `str.length()` against 2 and `pl.maxLengthLookup` before building the `Pattern`. On failure it prints "Patterns must be 2 to N characters long.", prompts again, reads the next line and continues. The guard sits in the console loop, not in `simpleLookup`. Inside the class only the console loop passes unchecked patterns, because `scrabbleSearch` and `scrabbleSearchInitial` already keep lengths in range. A check deep in the lookup would duplicate bounds those callers enforce. Since `maxLengthLookup` is a package-private field, the static method can read it through `pl`.

Two examples with the new lines. `java PatternLookup row` with the row "       t       " and the tray "oo" now prints the row matches from `scrabbleSearch`, with the same output the tests build from. Today the same command treats the row line as a tray and searches opening moves for it. `java PatternLookup pattern` given "c t" prints the three-letter matches as before, while "q" now prints the length message and asks again instead of throwing. Piping a file holding only "c t" into pattern mode prints the matches and then exits at end of input. Today that run ends in a NullPointerException.

Some things deliberately stay as they are. The row loop's tray prompt still says "or blank to quit", but a blank tray still searches with no tiles; that wording is outside this task. A wrong-length row still raises the `ScrabaidException` from `scrabbleSearch`, and the catch block prints its message, which already ends that loop in a controlled way. The comment on `main` is rewritten to describe the modes, because "Runs the opening-move console loop" would no longer be the whole truth.

A test around `main` is awkward because it reads standard input. The useful checks are that unknown modes print the usage and return without calling `getInstance`, because the usage branch comes before any loop. It is also worth checking that a row-mode run with a reader that ends after the row line returns normally. `PatternLookupTest` uses only `getInstance` and the public search methods, so nothing it asserts changes.

@@ -309,8 +309,24 @@
     ////////////////
 
     public static void main(String[] args) {
-        // Runs the opening-move console loop.
-        scrabbleSearchInitialInteractive();
+        // The first argument picks the console loop: "initial" for opening moves (also used when
+        // no argument is given), "pattern" for plain pattern matches and "row" for moves on a
+        // 15-square row. Any other value prints the usage and runs nothing.
+        String mode = (args.length > 0 ? args[0] : "initial");
+
+        if (mode.equals("initial")) {
+            scrabbleSearchInitialInteractive();
+        } else if (mode.equals("pattern")) {
+            simpleSearchInteractive();
+        } else if (mode.equals("row")) {
+            scrabbleSearchInteractive();
+        } else {
+            System.out.println("Unknown mode \"" + mode + "\".");
+            System.out.println("Usage: PatternLookup [initial|pattern|row]");
+            System.out.println("  initial  opening moves for a tray (default)");
+            System.out.println("  pattern  words matching a pattern of letters and spaces");
+            System.out.println("  row      moves on a 15-character row for a tray");
+        }
     }
 
     /**
@@ -325,7 +341,16 @@
             System.out.println("Enter your pattern, or blank to quit.");
             String str = br.readLine();
 
-            while (str.length() > 0) {
+            // A null line means the input has ended, which also stops the loop.
+            while (str != null && str.length() > 0) {
+
+                // Lengths outside 2 to maxLengthLookup have no loaded pattern collection.
+                if (str.length() < 2 || str.length() > pl.maxLengthLookup) {
+                    System.out.println("Patterns must be 2 to " + pl.maxLengthLookup + " characters long.");
+                    System.out.println("Enter your pattern, or blank to quit.");
+                    str = br.readLine();
+                    continue;
+                }
 
                 Pattern pattern = new Pattern(str);
 
@@ -363,10 +388,13 @@
             System.out.println("012345678901234");
             String str = br.readLine();
 
-            while (str.length() > 0) {
+            // A null line means the input has ended, which also stops the loop.
+            while (str != null && str.length() > 0) {
 
                 System.out.println("Enter your tray of characters, or blank to quit.");
                 String tray = br.readLine();
+                if (tray == null)
+                    break;
 
                 // Spaces typed in the tray stand for blank tiles and are counted into numBlanks.
                 int numBlanks = 0;
@@ -413,7 +441,8 @@
 
             String str = br.readLine();
 
-            while (str.length() > 0) {
+            // A null line means the input has ended, which also stops the loop.
+            while (str != null && str.length() > 0) {
 
                 int numBlanks = 0;
                 for(int i = 0; i < str.length(); i++)
